The strangle ability never lets a player go. Once a Lord has seen its target, draining continues every second even while the target is out of sight. If the Lord drops its target altogether, that player keeps the low air in their saved data indefinitely. If the Lord turns to a new player it can see, the previous player is never reset, and the new player inherits the previous player's remaining air.

Wanted behaviour:
- Air drains only while the Lord actually sees its target.
- Out of sight, the air recovers step by step at the same rate it was lost.
- A player the Lord stops strangling gets full air back. This covers full recovery, a target switch, a lost target, and the death of either side.

Today `onUpdate` returns at once whenever `AbilityExecutionUtils.hasTarget(entity)` is false. Whenever the mob sees its target, it sets `start = true` and overwrites `target` with the mob's current attack target. Nothing ever sets `start` back to false. From the first sighting on, every update where the world time is a multiple of 20 either lowers `lastAir` by `airLossRate` or, once `lastAir` is below zero, deals 2 damage. This happens whether or not the mob can still see the player. Line of sight only gates the very first step, so the ability's own description ("once the mob sees its target") is only half true.

The early return on a lost target is the second problem. The comment inside the else branch admits that "the old target is neither switched nor reset". A Lord that loses its target leaves that player with whatever air was last written through `AbilityDynamicData.writeAirToPlayerNBT`. Because that value lives in the player's NBT, it outlives the encounter. The client also keeps showing the last `AirPacket` value.

The third problem is subtler, and it comes from refreshing `target` on every sighted update. When the mob switches to a new player and sees that player straight away, `target` is overwritten before `hasTheSameTarget` runs, so the check passes. The else branch, which resets the old target, is never reached. `lastAir` also is not the sentinel any more, so it carries on from the old player's value.

Here is an example with a rate of 30. Player A has been drained to 120. The Lord turns to player B and sees B. Under the present lines, A keeps 120 for good. B's next step writes 90 into B's NBT and sends 90 to B. The reset branch only runs when the switch happens while the new target is out of sight, and even then the new target's air starts at full rather than being read.

My approach is to give the ability a proper notion of releasing a player. I add one private helper that writes full air to a player's NBT and sends the matching packet. Every reset site in the class does exactly this pair of calls with `startAirAmount`, so the helper also removes the repetition in `onAttackVictim` and `onDeath`. A second helper clears the tracking state: `target` becomes null, `start` becomes false, and `lastAir` returns to the `Integer.MIN_VALUE` sentinel. A third helper, `releaseTarget`, combines the two: it restores the tracked target, if there is one, and then forgets it. A last small helper writes and sends the current `lastAir`, as each step did before.

With these helpers, `onUpdate` becomes a short sequence.
- If the mob has no target and `start` is set, the player is released.
- If `start` is set but `hasTheSameTarget` no longer holds, the old player is released first, before any new target is taken. Taking the new target only after the release is the heart of the switch fix.
- When the mob sees its target and is not already strangling, `start` is set and `target` is taken once. It is no longer refreshed on every update, which is what used to hide a switch from the `hasTheSameTarget` check.
- The 20-tick gate and the sentinel read stay.
- A step then drains or damages when the mob sees the target. Otherwise it adds `airLossRate` back, capped at `startAirAmount` with `Math.min`, and releases the player once the air is full.

One alternative the code suggests is to keep the switch branch as it is and just add a reset in the lost-target early return. That would fix one case but leave the switch bug, because that bug comes from overwriting `target` before the comparison.

Another alternative is to reset air to full the moment sight is lost. That would make breaking line of sight for a single tick a complete escape. Gradual recovery at the drain rate keeps the pressure and needs no new configuration. I avoid a separate recovery-rate entry on purpose: `abilityConfig.get` on a key that existing config files lack would probably fail. Reusing `airLossRate` is symmetric and safe.

For the new target's starting air after a switch, I let the sentinel do its job. `releaseTarget` puts `lastAir` back to `Integer.MIN_VALUE`, so the next step reads the new player's air from NBT with `startAirAmount` as the default. For a player who was never strangled, that is 300, just like the old hard reset. For a player who was just released elsewhere, it is the full value that was written.

In the switch example above, A now receives 300 in NBT and on the client. B starts from its stored air, 300 by default, and drops to 270 on its first sighted step.

The recovery path has its own example. With a rate of 30, a player left at -30 after the damage phase who breaks line of sight goes -30, 0, 30, and so on. The eleventh step reaches 300 and releases them. Under the present lines, the same player would keep taking 2 damage every second.

There are some edge cases to check.
- If the mob loses sight before the first gated step, the first step is a recovery step. With a freshly read value of 300, that step caps at 300 and releases immediately, which is harmless.
- `Math.min` keeps values that are not multiples of the rate from overshooting full.
- A rate of zero simply never recovers, just as it never drains.
- Whenever `start` is true, `target` is non-null, because the only code paths that clear `target` also clear `start`. So `hasTheSameTarget` is never asked about a null target from `onUpdate`.
- The lost-target release runs on any update, not only on gated ones. A release is a one-off, so waiting for the gate would only delay it.

`onAttackVictim` keeps its meaning: a hit by the current target sets `lastAir` to full and sends full air, but strangling continues. Only the write-and-send pair becomes the helper call. The check on gun damage types that are not in `Compat.notRangedWeapon` is untouched.

In `onDeath`, any dying player still gets full air written and sent, exactly as before. When that player is the current target, the tracking is also cleared, so the Lord waits to see someone before draining again. Previously, a dead target's `lastAir` was set to 300 while `start` stayed true. The mob's own death now goes through `releaseTarget`, which restores the target when there is one, as the old branch did, and also clears the state.

Several comments become false and need mending: the file header, the class Javadoc that promises drowning damage "per second" once the mob sees the target, the note on `start` saying nothing clears it, and the comment in `onDeath`. The 2 damage, the `DamageSource.field_76369_e` source, the packet type and the NBT key all stay the same, so saved data and the client side need nothing new.

A test should pin down four things:
- Draining stops and recovery begins when `mobSeeTheirTarget` turns false.
- A switch to a visible new target writes 300 to the old player, and the new player's air comes from its own NBT.
- Losing the target outright writes 300 and stops further steps.
- Full recovery releases the player, and the next sighting reads NBT again.

@@ -1,11 +1,14 @@
 /*
  * Drains a tracked air value for the mob's player target and hurts that player once the air runs
  * out. Draining starts after AbilityExecutionUtils reports that the mob sees its target. From then
- * on, every 20 world ticks, the air is lowered by airLossRate, or 2 damage is dealt once it is
- * below zero. Each change is written to the player's NBT through AbilityDynamicData and sent to
- * that player in an AirPacket. Air returns to startAirAmount when the target changes, when the
- * target hits the mob (Techguns sources count only if listed in Compat.notRangedWeapon), when a
- * player dies or when the mob dies.
+ * on, every 20 world ticks, the air is lowered by airLossRate while the mob sees its target, or 2
+ * damage is dealt once it is below zero; while the mob does not see its target, the air rises by
+ * airLossRate instead, up to startAirAmount. Each change is written to the player's NBT through
+ * AbilityDynamicData and sent to that player in an AirPacket. A player gets startAirAmount back
+ * and is let go when its air has fully recovered, when the mob changes or loses its target, or
+ * when the player or the mob dies. The target's air also returns to startAirAmount, without the
+ * target being let go, when the target hits the mob (Techguns sources count only if listed in
+ * Compat.notRangedWeapon).
  */
 package com.torledor.bacchanalianmobs.lords.ability;
 
@@ -29,8 +32,10 @@
 
 /**
  * ABILITY: Strangle
- * Once the mob sees its target, the target's air decreases every second; when
- * it runs out, the target takes 2hp of drowning damage per second.
+ * While the mob sees its target, the target's air decreases every second; when
+ * it runs out, the target takes 2hp of drowning damage per second. While the
+ * mob does not see its target, the air recovers every second at the same rate,
+ * and the target is let go once its air is full again.
  */
 public class AbilityStrangler extends AbilityBase {
 
@@ -40,7 +45,7 @@
     private EntityLiving entity;
     private int airLossRate;
     /**
-     * Once set, start stays true; nothing in this class clears it.
+     * True while a player is being strangled; cleared whenever that player is let go.
      */
     private boolean start = false;
     /**
@@ -72,50 +77,87 @@
 
     @Override
     public void onUpdate() {
-        // Nothing to do while the Lord has no target
-        if (!AbilityExecutionUtils.hasTarget(entity)) return;
-
-        // While the mob sees a target, the target field is refreshed to that entity on every
-        // update.
-        if (AbilityExecutionUtils.mobSeeTheirTarget(entity)) {
+        // When the Lord has no target, a player it was strangling is let go with full air.
+        if (!AbilityExecutionUtils.hasTarget(entity)) {
+            if (start) releaseTarget();
+            return;
+        }
+
+        // A Lord that has turned to another player lets the previous one go first, so the new
+        // target never inherits the previous target's air.
+        if (start && !AbilityExecutionUtils.hasTheSameTarget(entity, target)) releaseTarget();
+
+        // Strangling starts, or starts again after a release, once the mob sees its target. The
+        // target field is taken only then, so a later switch is caught by the check above.
+        boolean seesTarget = AbilityExecutionUtils.mobSeeTheirTarget(entity);
+        if (seesTarget && !start) {
             start = true;
             target = ((EntityPlayer) entity.func_70638_az());
         }
 
-        if (start) {
-            // Draining acts only on updates where func_82737_E of the world is a multiple of 20.
-            if (entity.field_70170_p.func_82737_E() % 20 != 0) return;
-            if (AbilityExecutionUtils.hasTheSameTarget(entity, target)) {
-                if (lastAir == Integer.MIN_VALUE) {//should happen only in the first time
-                    lastAir = AbilityDynamicData.getAirFromPlayerNBT((EntityPlayerMP) target, startAirAmount);
-                }
-                // With 300 air and a rate of 30, ten steps bring the air to 0 and an eleventh to
-                // -30. From then on each step deals 2 damage with DamageSource.field_76369_e and
-                // leaves the air at -30.
-                if (lastAir < 0) target.func_70097_a(DamageSource.field_76369_e, 2F);
-                else lastAir = lastAir - airLossRate;
-
-                // The current value is saved and sent on every step, including damage steps where
-                // it did not change.
-                AbilityDynamicData.writeAirToPlayerNBT((EntityPlayerMP) target, lastAir);
-                BacchanalianMobs.NETWORK.sendTo(new AirPacket(lastAir), (EntityPlayerMP) target);
+        if (!start) return;
+        // Draining and recovery act only on updates where func_82737_E of the world is a
+        // multiple of 20.
+        if (entity.field_70170_p.func_82737_E() % 20 != 0) return;
+
+        if (lastAir == Integer.MIN_VALUE) {//once per strangled target
+            lastAir = AbilityDynamicData.getAirFromPlayerNBT((EntityPlayerMP) target, startAirAmount);
+        }
+
+        if (seesTarget) {
+            // With 300 air and a rate of 30, ten steps bring the air to 0 and an eleventh to
+            // -30. From then on each step deals 2 damage with DamageSource.field_76369_e and
+            // leaves the air at -30.
+            if (lastAir < 0) target.func_70097_a(DamageSource.field_76369_e, 2F);
+            else lastAir = lastAir - airLossRate;
+        }
+        else {
+            // Out of sight the target regains air at the rate it was lost, never above full.
+            // With a rate of 30, a target at -30 is back at 300 after eleven steps.
+            lastAir = Math.min(startAirAmount, lastAir + airLossRate);
+            if (lastAir >= startAirAmount) {
+                // Fully recovered: the target is let go until the mob sees a target again.
+                releaseTarget();
+                return;
             }
-            else {
-                // If the mob has lost its target entirely, the old target is neither switched nor
-                // reset.
-                if (!AbilityExecutionUtils.hasTarget(entity)) return;
-                EntityPlayer oldTarget = target;
-                target = ((EntityPlayer) entity.func_70638_az());
-
-                // Because lastAir is no longer the sentinel, the new target's air is not read from
-                // its NBT and starts at full.
-                lastAir = startAirAmount;
-
-                // The previous target gets full air both in its NBT and on its client.
-                AbilityDynamicData.writeAirToPlayerNBT((EntityPlayerMP) oldTarget, lastAir);
-                BacchanalianMobs.NETWORK.sendTo(new AirPacket(startAirAmount), (EntityPlayerMP) oldTarget);
-            }
-        }
+        }
+
+        // The current value is saved and sent on every step, including damage steps where
+        // it did not change.
+        syncAir();
+    }
+
+    /**
+     * Writes the current lastAir to the target's NBT and sends it to the target.
+     */
+    private void syncAir() {
+        AbilityDynamicData.writeAirToPlayerNBT((EntityPlayerMP) target, lastAir);
+        BacchanalianMobs.NETWORK.sendTo(new AirPacket(lastAir), (EntityPlayerMP) target);
+    }
+
+    /**
+     * Writes full air to the player's NBT and sends it to that player.
+     */
+    private static void restoreAir(EntityPlayer player) {
+        AbilityDynamicData.writeAirToPlayerNBT((EntityPlayerMP) player, startAirAmount);
+        BacchanalianMobs.NETWORK.sendTo(new AirPacket(startAirAmount), (EntityPlayerMP) player);
+    }
+
+    /**
+     * Gives the strangled target full air and stops strangling until the mob sees a target again.
+     */
+    private void releaseTarget() {
+        if (target != null) restoreAir(target);
+        forgetTarget();
+    }
+
+    /**
+     * Stops strangling without touching any player; the next target's air is read from its NBT.
+     */
+    private void forgetTarget() {
+        target = null;
+        start = false;
+        lastAir = Integer.MIN_VALUE;
     }
 
     @Override
@@ -133,10 +175,9 @@
                 // Players are matched by func_70005_c_, so only the current target's attack
                 // restores air.
                 if (target != null && target.func_70005_c_().equals((((EntityPlayer) event.getSource().func_76346_g()).func_70005_c_()))) {
+                    // The target gets full air but stays strangled.
                     lastAir = startAirAmount;
-
-                    AbilityDynamicData.writeAirToPlayerNBT((EntityPlayerMP) target, lastAir);
-                    BacchanalianMobs.NETWORK.sendTo(new AirPacket(startAirAmount), (EntityPlayerMP) target);
+                    restoreAir(target);
                 }
             }
         }
@@ -160,21 +201,17 @@
     @Override
     public void onDeath(LivingDeathEvent event) {
 
-        // Any dying player gets full air written and sent, but lastAir is reset only when that
-        // player is the current target.
+        // Any dying player gets full air written and sent; when that player is the current
+        // target, it is also let go so that strangling waits for the mob to see a target again.
         if (event.getEntity() instanceof EntityPlayer) {
             if (target != null && ((EntityPlayer) event.getEntity()).func_70005_c_().equals(target.func_70005_c_())) {
-                lastAir = startAirAmount;
+                forgetTarget();
             }
-            AbilityDynamicData.writeAirToPlayerNBT((EntityPlayerMP) event.getEntity(), startAirAmount);
-            BacchanalianMobs.NETWORK.sendTo(new AirPacket(startAirAmount), (EntityPlayerMP) event.getEntity());
+            restoreAir((EntityPlayer) event.getEntity());
         }
         else if (key.equals(EntityKey.getKey(event.getEntity()))) {
-            if (target != null) {
-                lastAir = startAirAmount;
-                AbilityDynamicData.writeAirToPlayerNBT((EntityPlayerMP) target, lastAir);
-                BacchanalianMobs.NETWORK.sendTo(new AirPacket(startAirAmount), (EntityPlayerMP) target);
-            }
+            // The dying mob lets its target go with full air.
+            releaseTarget();
         }
     }
 
